The precomputed statistics in this class can only be read one named field at a time: three per-par shot averages, three per-par putt averages, five putt-count percentages and six par-on ratios. Any screen or rule that wants to go over par types or putt counts has to repeat a chain of branches to pick the right getter, and every such chain is a chance to read a neighbouring field by mistake. I want these values readable by par (3, 4 or 5) and by number of putts, with a clear failure for a par that has no field. I also want a way to get the sum of the putt percentages, so callers can check that sum themselves.

Today the class is a flat holder. For each par type it has an own float field with its own getter and setter: avg_shot_par3 to avg_shot_par5, avg_putt_par3 to avg_putt_par5, and the rat_parN_on and rat_parN_bogey_on pairs. For putting there are five percentages: percent_putt0_hole_cnt through percent_putt3_hole_cnt, plus percent_putt4over_hole_cnt. Every accessor only stores or returns its own field. The class header says exactly that: no method computes, checks or links any value.

That is honest, but it makes the values awkward to use. The analysis screen fills score_analysis_putt_par3, _par4 and _par5 with three separate calls to getAvg_putt_par3, getAvg_putt_par4 and getAvg_putt_par5. That is fine for a fixed layout. Anything that iterates over par types, such as a chart, a rule, or a table built in a loop, has to hand-write the mapping from the number 4 to getAvg_putt_par4. The names make slips easy. avg_putt_par3 and the parent's getAvgPuttPar3 look alike but are separate storage, and the class's own comments warn about this more than once. A caller who hand-writes a switch can pick the wrong one of the pair and nothing will complain.

The putt percentages have a second gap. The comment above getPercent_putt0_hole_cnt says nothing makes the five add up to 100 and that any check on their total belongs to the caller. To make that check, a caller must name all five getters and add them. Forgetting the 4over bucket is the obvious mistake, and it silently gives a total that is too low.

So the feature is read-side access keyed by the number the caller already has. There are four par-indexed getters: getAvgShotByPar, getAvgPuttByPar, getRatOnByPar and getRatBogeyOnByPar. There is a putt-count getter, getPercentPuttHoleCnt. And getPercentPuttHoleTotal returns the sum of the five percentages. Each indexed getter only selects one of the fields that already exists. It adds no storage and changes no existing accessor, so every current call keeps returning exactly what it returns today.

For the par parameter, I reject anything outside 3 to 5 with an IllegalArgumentException. The alternative the data suggests is returning 0.0f for an unknown par. But the class already explains that an unset field reads as 0.0f and cannot be told apart from a real zero. Adding a second kind of silent zero for "no such par" would make that worse. A par 6 request is a programming error, not a statistic, so failing loudly is right. The check lives in one small private static helper, checkPar, placed after the field declarations. Each par getter calls it before its switch, and the message carries the rejected value, for example "par must be 3, 4 or 5: 6".

The putt-count getter is different because the fields already define the open top bucket. percent_putt4over_hole_cnt covers four or more putts, so getPercentPuttHoleCnt(4), (5) or (9) all return that field. Only a negative count is meaningless, and that throws IllegalArgumentException. Counts 0 to 3 map one to one onto the numbered fields. This mirrors how the buckets are named rather than inventing a new rule.

I keep these accessors read-only. The named setters stay the way to fill the object. The parser creates the instance and presumably fills it through those setters. Offering a second, indexed way to write would mean two write paths to keep consistent, and nothing in the data model asks for it. Reading in a loop is the real need.

The total deliberately does not fix anything up. It adds the five stored floats in bucket order, 0 through 4over, and returns the float sum. It does not clamp, normalise or ignore NaN. If a field holds NaN the sum is NaN, which is the honest answer. Deciding whether, say, 99.9 counts as "close enough to 100" stays with the caller, as the existing comment says. I reword that comment so it mentions the new total while keeping the point that acceptance is the caller's call.

Two comments become false if I leave them. The class header says no method here computes, checks or links any value. After this change one method sums and the indexed getters check their argument, so the header needs a sentence that names those exceptions precisely. The rest of the header stays true: everything else returns what was last stored, and unset fields read as 0.0f. The percent_putt comment is the second one. The rat_ comment stays true, because the new rat getters still do not relate the _on and _bogey_on values or bound them. The forwarding overrides at the end of the class are untouched.

One concrete example. Suppose a caller stored setAvg_shot_par4(4.6f) and nothing else. Today the only read is getAvg_shot_par4(), which gives 4.6f. With the new getters, getAvgShotByPar(4) gives the same 4.6f, and getAvgShotByPar(3) gives 0.0f because avg_shot_par3 was never set. getAvgShotByPar(6) throws IllegalArgumentException with "par must be 3, 4 or 5: 6". None of these reads the parent's getAverageStrokePar4, and the javadoc says so, because that confusion is exactly what the indexed getters should not repeat.

A second example uses the percentages. Store 10, 30, 45, 12 and 3 in buckets 0 through 4over. getPercentPuttHoleTotal returns 100.0f, exactly, because each partial sum (40, 85, 97, 100) is a whole number well inside float precision. getPercentPuttHoleCnt(2) returns 45.0f and getPercentPuttHoleCnt(7) returns 3.0f. If the caller only filled buckets 0 to 3 and forgot 4over, the total is 97.0f. That is the discrepancy a hand-written four-term sum would have hidden. On a fresh instance the total is 0.0f.

For the switches, I let the last case be the default branch after the range check. The par getters have checked the argument, so default can only mean par 5. The putt getter has rejected negatives, so default means four or more. That way each method ends in a return on every path without an unreachable throw. The style matches the file: four-space indentation, javadoc above public members, and plain field access without this. in the getters, as the existing getters do.

Tests should pin down several things. Each par getter must return the field of the same par and never the parent's similarly named value. Par 2, par 6 and a negative par must throw. The putt getter must map 0 to 3 exactly and send 4 and above to the 4over field. A negative putt count must throw. The total must include all five buckets, must be 0.0f on a fresh instance, and must carry NaN through. A regression check should confirm that the existing named getters, such as getAvg_putt_par3 and the forwarding getAverageTotalScore, still return what was stored. The existing analysis test asserting 88.67f from getAverageTotalScore should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of precomputed golf statistics on top of AnalysisDetailV2. It adds its own
  * float fields with plain accessors and re-declares many inherited accessors that only forward to
- * super. No method here computes, checks or links any value, so every number is whatever a caller
- * last stored, and a field that was never set reads as 0.0f. Values added here and values kept in
+ * super. Apart from the par- and putt-indexed getters, which check their argument and then only pick
+ * one of the named fields, and a plain sum of the putt percentages, no method here computes, checks
+ * or links any value, so every number is whatever a caller last stored, and a field that was never
+ * set reads as 0.0f. Values added here and values kept in
  * the superclass are separate storage even where the names look alike, so code filling this object
  * must set each value it later reads.
  */
@@ -80,6 +82,15 @@
     private float rat_par5_bogey_on;
 
     /**
+     * Rejects any par other than 3, 4 or 5, the only par types that have fields in this class.
+     */
+    private static void checkPar(int par) {
+        if (par < 3 || par > 5) {
+            throw new IllegalArgumentException("par must be 3, 4 or 5: " + par);
+        }
+    }
+
+    /**
      * Returns the stored value without recomputing it. An instance whose setter was never called
      * returns 0.0f, which cannot be told apart from a real zero.
      */
@@ -187,6 +198,24 @@
     }
 
     /**
+     * Returns avg_shot_par3, avg_shot_par4 or avg_shot_par5 for par 3, 4 or 5. These are this
+     * class's own fields, not the parent's values behind getAverageStrokePar3 to Par5.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5
+     */
+    public float getAvgShotByPar(int par) {
+        checkPar(par);
+        switch (par) {
+            case 3:
+                return avg_shot_par3;
+            case 4:
+                return avg_shot_par4;
+            default:
+                return avg_shot_par5;
+        }
+    }
+
+    /**
      * Reads this class's own avg_putt_par3 field, not the parent's value behind getAvgPuttPar3. So
      * setAvgPuttPar3(1.8f) leaves this getter at its previous value.
      */
@@ -214,6 +243,24 @@
         this.avg_putt_par5 = avg_putt_par5;
     }
 
+    /**
+     * Returns avg_putt_par3, avg_putt_par4 or avg_putt_par5 for par 3, 4 or 5. These are this
+     * class's own fields, not the parent's values behind getAvgPuttPar3 to Par5.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5
+     */
+    public float getAvgPuttByPar(int par) {
+        checkPar(par);
+        switch (par) {
+            case 3:
+                return avg_putt_par3;
+            case 4:
+                return avg_putt_par4;
+            default:
+                return avg_putt_par5;
+        }
+    }
+
     public float getAvg_par_on_putt_cnt() {
         return avg_par_on_putt_cnt;
     }
@@ -240,7 +287,8 @@
 
     /**
      * The five percent_putt fields have independent setters. Nothing makes them add up to 100 or
-     * keeps each one between 0 and 100, so any check on their total belongs to the caller.
+     * keeps each one between 0 and 100. getPercentPuttHoleTotal reports their sum, but deciding
+     * whether that sum is acceptable still belongs to the caller.
      */
     public float getPercent_putt0_hole_cnt() {
         return percent_putt0_hole_cnt;
@@ -283,6 +331,39 @@
     }
 
     /**
+     * Returns the stored percentage of holes played with the given number of putts. Counts 0 to 3
+     * read their own field; any count of 4 or more reads percent_putt4over_hole_cnt.
+     *
+     * @throws IllegalArgumentException if putts is negative
+     */
+    public float getPercentPuttHoleCnt(int putts) {
+        if (putts < 0) {
+            throw new IllegalArgumentException("putts must not be negative: " + putts);
+        }
+        switch (putts) {
+            case 0:
+                return percent_putt0_hole_cnt;
+            case 1:
+                return percent_putt1_hole_cnt;
+            case 2:
+                return percent_putt2_hole_cnt;
+            case 3:
+                return percent_putt3_hole_cnt;
+            default:
+                return percent_putt4over_hole_cnt;
+        }
+    }
+
+    /**
+     * Returns the float sum of the five percent_putt fields, from putt0 to putt4over, exactly as
+     * stored. Nothing is clamped or normalised; a NaN in any field makes the sum NaN.
+     */
+    public float getPercentPuttHoleTotal() {
+        return percent_putt0_hole_cnt + percent_putt1_hole_cnt + percent_putt2_hole_cnt
+                + percent_putt3_hole_cnt + percent_putt4over_hole_cnt;
+    }
+
+    /**
      * Returns rat_par3_on exactly as stored; no scaling to a percentage happens here.
      */
     public float getRat_par3_on() {
@@ -331,6 +412,41 @@
 
     public void setRat_par5_bogey_on(float rat_par5_bogey_on) {
         this.rat_par5_bogey_on = rat_par5_bogey_on;
+    }
+
+    /**
+     * Returns rat_par3_on, rat_par4_on or rat_par5_on for par 3, 4 or 5, exactly as stored.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5
+     */
+    public float getRatOnByPar(int par) {
+        checkPar(par);
+        switch (par) {
+            case 3:
+                return rat_par3_on;
+            case 4:
+                return rat_par4_on;
+            default:
+                return rat_par5_on;
+        }
+    }
+
+    /**
+     * Returns rat_par3_bogey_on, rat_par4_bogey_on or rat_par5_bogey_on for par 3, 4 or 5, exactly
+     * as stored.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5
+     */
+    public float getRatBogeyOnByPar(int par) {
+        checkPar(par);
+        switch (par) {
+            case 3:
+                return rat_par3_bogey_on;
+            case 4:
+                return rat_par4_bogey_on;
+            default:
+                return rat_par5_bogey_on;
+        }
     }
 
     /**
